Generating the stock report PDF throws away the previous report before the new one exists. The output path's old file is deleted up front and the new document is written straight onto that path. If anything fails while the document is being built (a DocumentException, an IOException), the listener gets null. By then the earlier report is already gone, and a truncated, unreadable PDF sits under the report's name.

The earlier report should stay intact until a complete new report is ready to replace it. A failed run should leave no half-written PDF behind.

Right now `getFilePath` does two jobs. It builds the path from the app name directory, the `fileName` directory and the date with slashes turned into underscores. If a file already exists at that path, it also deletes it. `doInBackground` then opens a `FileOutputStream` directly on `reportFilePath` and hands it to `PdfWriter`. It adds the title table and the data table, closes the document and returns the path. If a `DocumentException`, `FileNotFoundException` or `IOException` is caught, the method prints the stack trace and falls through to `return null`.

Together these give a bad failure mode. The old report is deleted before a single byte of the new one is written. Once `document.open()` has run, the writer has probably already put at least the PDF header into the stream. So if building or adding the data table throws, the file at `reportFilePath` holds a partial document. The try-with-resources closes the stream and the listener receives null. The user ends up with neither the old report nor a usable new one, and a file under the expected name that no PDF viewer can open.

A concrete case: the stock report garment screen runs with date "12/05/2021". The path ends in "Stock Report Garment/12_05_2021.pdf". Suppose a good report from an earlier run already exists there, and the table add throws a `DocumentException` this time. With the current lines, `getFilePath` deletes the good file, `doInBackground` writes a header and maybe some content into a fresh file, the exception is caught, and null is returned. What is left is a corrupt 12_05_2021.pdf. After the fix, the good 12_05_2021.pdf is untouched and the partial output goes to 12_05_2021.pdf.tmp. That file is deleted before null is returned, so the directory looks exactly as it did before the run.

The fix I want is the usual write-then-move. The document is written to a temporary file beside the report, named `reportFilePath + ".tmp"`, so it lives in the same directory and on the same filesystem. Only once the document has been closed successfully is it moved onto the report path. Keeping it in the same directory matters: `File.renameTo` is then a plain rename, which on Android's Linux filesystems replaces an existing target in one step. The old report is swapped for the new one without a gap in which neither exists.

I also considered keeping the early delete and just deleting `reportFilePath` in the catch blocks. That removes the corrupt file but still destroys the previous report on every failure, which is the more damaging half of the problem. Another option is to write into a byte buffer and only touch the disk at the end. That would hold a whole multi-page report in memory on a phone, and it changes the shape of the code more than the problem needs. The temporary file keeps the streaming behaviour iText already has.

To get the order right, I move the success path out of the try block. A `written` flag starts false and is set to true right after `document.close()`. The rename happens after the try-with-resources and its catches, so the `FileOutputStream` is guaranteed closed before the file is moved, whether or not `PdfWriter` already closed it. If `written` is true and the move works, the method returns `reportFilePath` as before. Otherwise it deletes the temporary file if one exists and returns null, so the existing `return null` stays the single failure exit.

The move itself goes into a small private helper, `moveIntoPlace`. It tries `renameTo` first. If that fails and a report exists at the target, it deletes the old report and tries the rename once more. If even the delete fails, it logs with `Log.e` and gives up. The second attempt only exists for a filesystem that refuses to rename over an existing file. In that rare case there is a brief moment where the old report is gone before the new one lands, but the new one is already complete on disk by then, which is still far better than today. If the move fails outright, the method reports failure and `doInBackground` cleans up and returns null.

`getFilePath` loses its delete block but keeps building the path exactly as it does now. The directories are still created one level at a time and the file name is still the date with underscores. Its comment about replacing the earlier report needs rewording, because the replacement now happens later in `doInBackground`. The javadoc above the method talks only about directories and naming, so it stays true. The comment in `doInBackground` that says any earlier file is deleted first becomes false and gets rewritten. So does the sentence in the header comment saying `doInBackground` "picks and clears" the output path. The comment in `onPostExecute` says null means an exception was caught; it has to also mention a failed move.

There are a few edge cases. A crash in an earlier run, for example a runtime exception that escapes the three catches, could leave a stale .tmp file behind. So before opening the stream I delete any existing temporary file. Then `FileOutputStream` starts clean and the leftover cannot pile up across runs. If the directory could not be created, opening the temporary file throws `FileNotFoundException` as opening the report path did before. `written` stays false, there is no temporary file to delete, and null goes to the listener as it does today. A runtime exception thrown out of the document code still escapes `doInBackground` as before; the only difference is that the partial output now sits in the .tmp file rather than under the report's name.

For callers nothing changes in the contract. The stock report garment fragment still constructs the task with the same arguments and still gets the full report path on success or null on failure. The path string is identical, and on success the file at it is a complete PDF, as before. The observable differences are on failure: the previous report survives, and no corrupt file is left under the report's name.

A test should pin down both outcomes. First, with a pre-existing file at the report path, a successful run should replace its contents with the new PDF, return that path, and leave no .tmp file beside it. Second, with a pre-existing report and a forced failure during table construction, the pre-existing file should keep its original bytes, the return value should be null, and no .tmp file should remain. A third case can place a stale .tmp file before a successful run and check that it is gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a landscape A4 PDF in the background from a list of Report2 records: a centered title,
  * then a 15-column table whose first row holds the given headers and whose later rows each hold
- * one record. onPreExecute shows a non-cancelable progress dialog. doInBackground picks and clears
- * the output path, writes the document and returns the path. onPostExecute dismisses the dialog
- * and hands the path, or null after an exception, to the listener. A page event numbers each page
- * after the first.
+ * one record. onPreExecute shows a non-cancelable progress dialog. doInBackground picks the output
+ * path, writes the document to a temporary file beside it and only then moves it onto the path,
+ * returning the path. onPostExecute dismisses the dialog and hands the path, or null after an
+ * exception or a failed move, to the listener. A page event numbers each page after the first.
  */
 package in.bugle.tritrac.utils.pdfutils;
 
@@ -88,13 +88,21 @@
     protected String doInBackground(Void... voids) {
 
         // Only two directory levels here: the file lands in the app name directory, then the
-        // fileName directory, and is named after date. Any earlier file of that name is deleted
-        // first.
+        // fileName directory, and is named after date. An earlier file of that name is left alone
+        // until the new document has been written in full.
         String reportFilePath = getFilePath(context.getResources().getString(R.string.app_name), fileName, date);
         Log.d(TAG, "doInBackground: " + reportFilePath);
 
-
-        try (FileOutputStream outputStream = new FileOutputStream(reportFilePath)) {
+        // The document is written to a temporary file next to the report, so a failure part way
+        // through never leaves a broken PDF at reportFilePath or destroys the previous report.
+        File reportFile = new File(reportFilePath);
+        File tempFile = new File(reportFilePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
+
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             // rotate swaps width and height, giving an 842 x 595 pt landscape page that leaves
             // more room for the 15 columns.
             Document document = new Document(PageSize.A4.rotate());
@@ -113,9 +121,7 @@
 
             //close the document
             document.close();
-            // Returned only after close has written the file; every caught exception ends at the
-            // return null below instead.
-            return reportFilePath;
+            written = true;
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -124,6 +130,15 @@
             e.printStackTrace();
         }
 
+        // The try block has closed the stream by now, so the temporary file is complete when
+        // written is true. Every caught exception leaves written false and ends at return null.
+        if (written && moveIntoPlace(tempFile, reportFile)) {
+            return reportFilePath;
+        }
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         return null;
     }
 
@@ -300,12 +315,26 @@
 
         String filePath = subHeader.getAbsolutePath() + "/" + date.replaceAll("/", "_") + ".pdf";
 
-        // Deleting an old file of the same name first means each run replaces the earlier report
+        // An old file of the same name is not touched here; doInBackground replaces it only once
+        // the new report has been written in full, so each run still replaces the earlier report
         // instead of writing beside it.
-        if (new File(filePath).exists()) {
-            new File(filePath).delete();
-        }
         return filePath;
+    }
+
+    /**
+     * Moves the finished temporary file onto the report path. A rename replaces an existing
+     * target in one step on the same filesystem; if it still fails, the old report is deleted and
+     * the rename is tried once more. Returns false when the file could not be moved.
+     */
+    private boolean moveIntoPlace(File tempFile, File reportFile) {
+        if (tempFile.renameTo(reportFile)) {
+            return true;
+        }
+        if (reportFile.exists() && !reportFile.delete()) {
+            Log.e(TAG, "moveIntoPlace: could not replace " + reportFile.getAbsolutePath());
+            return false;
+        }
+        return tempFile.renameTo(reportFile);
     }
 
     @Override
@@ -316,7 +345,8 @@
         }
         Log.d(TAG, "onPostExecute: " + filePath);
         // Runs on the main thread with filePath set to null when doInBackground caught an
-        // exception, so the listener has to handle null.
+        // exception or could not move the finished file into place, so the listener has to
+        // handle null.
         pdfListener.onPDFReady(filePath);
     }
 
